Localized notification text only works when every placeholder in the string resource accepts a string. All arguments are passed to the formatter as strings, so a translation such as "%1$d new messages" always fails. That failure isn't caught either, so the exception reaches the caller, although the method's documentation promises null for any formatting failure.

Numeric placeholders should work when the supplied argument reads as a number, whether it arrives as a JSON number or as quoted text. Any other format mismatch should log a warning and return null. Messages that format correctly today must come out exactly the same.

The weak point is the last stage of getLocalizedString, after the resource id has been found. The present code reads the JSON array under key + "_loc_args", copies each element into a String[] with optString, and hands that array to resources.getString. Whatever type an element had in the JSON, the formatter only ever sees a String.

That suits %s and nothing numeric. The formatter rejects a String for %d, %x or %f with an IllegalFormatConversionException. The value makes no difference: the JSON number 3 and the quoted "3" both arrive as the text 3, and both are refused. A translator who writes a numeric placeholder therefore gets a resource that can never be formatted through this path.

The failure also goes further than it should. The only catch is for MissingFormatArgumentException, which covers too few arguments. A conversion mismatch is a sibling of that exception, not a subclass, so it leaves the method. The Javadoc above the method says that any lookup or formatting failure returns null, so the code breaks its own contract, and a single bad translation can probably stop a whole notification from being built.

The simplest repair would be to widen the catch and stop there. It would restore the documented null, but "%1$d new messages" would still never appear, even with a perfectly good count. I want the wider catch as a safety net for resources and arguments that really don't fit together, with the ordinary numeric case handled before it.

Another option is to keep the JSON types and pass an Integer through as an Integer. That fixes an array written as [3] but does nothing for ["3"], and quoted numbers are a natural thing to find in such an array. It would also change what the formatter receives for messages that work now: %h, for one, prints a hash code, and the hash of the number 3 differs from the hash of the text 3. Converting everything that looks like a number is worse, because a %s showing the code "007" would lose its zeros.

So the placeholder decides. I read the unformatted resource text first, find its placeholders, and convert an argument only when a numeric placeholder refers to it. The conversions d, o, x and X ask for a Long, and e, E, f, g, G, a and A ask for a Double. Every other conversion leaves the string alone. This also gives a clean compatibility argument: a conversion can only happen where a numeric placeholder points at an existing argument, and in exactly that situation the present code throws. No message that formats today can come out differently.

Take the resource "%1$d new messages" with the arguments ["3"]. Under the present lines the array holds the String 3, the formatter throws IllegalFormatConversionException, and the caller receives that exception. Under the new lines the placeholder has index 1 and conversion d, so the first argument becomes the Long 3 and the result is "3 new messages". The JSON array [3] gives the same text, since optString has already turned the element into "3".

A mixed message shows why the choice belongs to each placeholder. With "%1$s has %2$d" and ["007", "3"], the present code throws because of the second placeholder. The new code leaves the first argument as the String 007, turns the second into the Long 3, and produces "007 has 3". If a single argument is used by both %s and %d, the %s prints the number, so "007" would show as 7. I accept that, because such a message can't be formatted at all at present.

To match placeholders with arguments, I have to follow the formatter's own numbering. A placeholder with an explicit index uses that index minus one. One without an index takes the next ordinary position, and explicit ones don't advance that count. The < flag reuses the previous argument. %% and %n take no argument, so they must not move the count either. Otherwise "100%% of %d" would look for its number in the second slot. The date forms need care too: the d in %td is a day of the month, so the pattern keeps the t prefix together with the conversion, and "td" never matches the numeric d.

Text that isn't a number stays a string. With "%1$d new messages" and ["many"], parsing fails, the argument is left as it was, and the formatter rejects it. The same happens to "3.0" behind %d, because I don't want to round a value silently. A date placeholder with a string argument is still refused as well. In all of these the method now logs a warning with the arguments and the exception and returns null, where today the exception escapes. An argument shared by %d and %f is converted for whichever comes first and then refused by the other, which also ends in null.

The broader catch is for IllegalFormatException, the common parent of the formatter's complaints, so malformed placeholders and illegal flags are covered too. I keep the existing MissingFormatArgumentException branch in front of it with its present message, since that wording is right for too few arguments and would mislead for a type mismatch. The scan itself must not introduce a new failure: positions outside the array are ignored, and the explicit index is limited to nine digits so that reading it as an int can't overflow.

Two cases stay as they are. When no argument array can be read, the resource text is returned without formatting, so a lone percent sign in it is still harmless. When the array is present but empty, formatting still runs, and a placeholder that wants an argument still ends in the missing-argument warning and null. The new code fetches the resource text a second time when arguments exist, which is a small cost for one notification.

The comments need to keep up. The Javadoc should say when an argument becomes a number, and its promise about formatting failures becomes true without any change of wording. The class comment lists the static state as a singleton and constants from two static blocks. A compiled placeholder pattern is a third kind of static member, so that sentence has to include it. Compiling the pattern once is reasonable because it never changes.

Tests should pin the numeric case from both JSON forms, the mixed "007" message, %f with "3", and a plain %s message giving the same text as before. They should also cover the numbering rules with %%, an explicit index beside an ordinary one, and the < flag. For failures, "many" behind %d and a malformed placeholder should both return null without an exception, and too few arguments should still return null. These need a Resources object that really formats its strings, because a stub returning canned text would hide the very fault being fixed.

@@ -5,8 +5,9 @@
  * the value to the type it expects, so calling a method that does not match the instance's type
  * code fails with a ClassCastException. The bundle readers (getString, getInteger, getJsonArray,
  * getLocalizedString) all go through getString, which applies its key fallback to every derived
- * key. Static state is limited to a lazily built singleton and constants built in two static
- * blocks that run in textual order.
+ * key. In localized strings the placeholders of the resource decide which arguments are passed as
+ * numbers. Static state is limited to a lazily built singleton, a compiled placeholder pattern and
+ * constants built in two static blocks that run in textual order.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,9 @@
      * Telemetry options built with all-zero and all-false arguments.
      */
     public static final TelemetryData EMPTY_OPTIONS;
+    // Matches one java.util.Formatter placeholder: group 1 is the explicit argument index, group 2
+    // the flags and group 3 the conversion, including the t or T prefix of a date conversion.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
     public static MultiTypeHolder instance;
     // Selects which of the merged behaviours this instance has.
     public final byte type;
@@ -215,7 +222,9 @@
      * A direct value wins; otherwise key + "_loc_key" names a string resource in packageName, and
      * key + "_loc_args" may supply a JSON array of format arguments. Example: "gcm.n.body" absent,
      * "gcm.n.body_loc_key" = "greet", args ["x"] yields getString(id of greet, "x"). Any lookup or
-     * formatting failure returns null.
+     * formatting failure returns null. Arguments are passed as strings, except that a numeric
+     * placeholder gets a number when the argument's text is one: "%1$d new" with ["3"] yields
+     * "3 new".
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String text = this.getString(key);
@@ -235,23 +244,20 @@
             }
             else {
                 JSONArray argsJson = this.getJsonArray(key + "_loc_args");
-                String[] args = argsJson == null ? null : new String[argsJson.length()];
-                if(args != null) {
-                    for(int index = 0; index < args.length; ++index) {
-                        // optString turns each element, whatever its JSON type, into a string.
-                        args[index] = argsJson.optString(index);
-                    }
-                }
-
-                if(args == null) {
-                    text = resources.getString(resId);
-                }
-                else {
+                // Without arguments the resource text is returned as it is, never formatted.
+                text = resources.getString(resId);
+                if(argsJson != null) {
+                    Object[] args = MultiTypeHolder.toFormatArgs(text, argsJson);
                     try {
-                        text = resources.getString(resId, ((Object[])args));
+                        text = resources.getString(resId, args);
                     }
                     catch(MissingFormatArgumentException e) {
-                        Log.w("NotificationParams", "Missing format argument for " + MultiTypeHolder.stripPrefix(key) + ": " + Arrays.toString(((Object[])args)) + " Default value will be used.", ((Throwable)e));
+                        Log.w("NotificationParams", "Missing format argument for " + MultiTypeHolder.stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", ((Throwable)e));
+                        text = null;
+                    }
+                    catch(IllegalFormatException e) {
+                        // The arguments do not fit the placeholders, or the resource is malformed.
+                        Log.w("NotificationParams", "Couldn\'t format " + MultiTypeHolder.stripPrefix(key) + " with " + Arrays.toString(args) + " Default value will be used.", ((Throwable)e));
                         text = null;
                     }
                 }
@@ -276,6 +282,54 @@
         }
 
         return bundle.getString(key);
+    }
+    /**
+     * Builds the format arguments for a resource text. Only an argument that a numeric placeholder
+     * refers to may become a number. Example: "%1$s has %2$d" with ["007", "3"] gives the string
+     * "007" and the long 3.
+     */
+    private static Object[] toFormatArgs(String format, JSONArray argsJson) {
+        Object[] args = new Object[argsJson.length()];
+        for(int index = 0; index < args.length; ++index) {
+            // optString turns each element, whatever its JSON type, into a string.
+            args[index] = argsJson.optString(index);
+        }
+
+        // Same numbering as the formatter: ordinary counts only placeholders without an explicit
+        // index, and last is the argument that the '<' flag refers back to.
+        int ordinary = 0;
+        int last = -1;
+        Matcher placeholder = PLACEHOLDER.matcher(format);
+        while(placeholder.find()) {
+            String conversion = placeholder.group(3);
+            // A literal percent sign and a line break take no argument.
+            if(conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if(!placeholder.group(2).contains("<")) {
+                String explicit = placeholder.group(1);
+                last = explicit == null ? ordinary++ : Integer.parseInt(explicit) - 1;
+            }
+            if(last >= 0 && last < args.length && args[last] instanceof String) {
+                args[last] = MultiTypeHolder.toPlaceholderType(conversion, ((String)args[last]));
+            }
+        }
+        return args;
+    }
+    // Returns the text itself when the conversion is not numeric or the text is not a number.
+    private static Object toPlaceholderType(String conversion, String text) {
+        try {
+            if("doxX".contains(conversion)) {
+                return Long.valueOf(text);
+            }
+            if("eEfgGaA".contains(conversion)) {
+                return Double.valueOf(text);
+            }
+        }
+        catch(NumberFormatException e) {
+            // Left as a string, which the formatter then rejects.
+        }
+        return text;
     }
     public static boolean isNotification(Bundle bundle) {
         // True when either the short or the long form of the "e" key holds "1".
